The Cuprolite falchion's lightning strike affects only the entity that was hit. The bolt lands among a group, but only the struck target becomes ELECTRIFIED, so bystanders are untouched apart from the lightning's own splash. The strike should arc to a few of the nearest living entities around the target and give them a shorter ELECTRIFIED. It must never arc to the attacking player or to anything on the player's side. This makes the 20-second cooldown worth spending in a crowd, and the arc should also be audible where it lands.

The strike path in method_7873 does five things. It spawns a class_1538 lightning entity at the target's block position, gives the target a class_1293 of ModEffects.ELECTRIFIED for 300 ticks, plays a sound at the player, puts the item on a 400-tick cooldown and returns true. The effect reaches exactly one entity, the one passed in as target. The cooldown keys off stack.method_7909(), so the falchion and its damaged variant keep their own cooldowns. A chain effect added inside the same path therefore inherits that per-item gating with no extra work.

The gap is that the weapon's signature move has no area component. The lightning entity may hurt things near the bolt, but the status effect, which is what gives the item its identity, goes only to the struck target. I want the strike to reach nearby entities, but in a limited way. It should cover a small radius, a small number of entities and a shorter duration than the primary target gets, so the main victim stays clearly the focus.

I considered spawning extra lightning entities at each nearby mob. That would multiply fire and damage and turn a 20-second ability into a small area nuke, and the bolts would also hit the player if they stand close. Applying only the effect keeps the balance in ELECTRIFIED's own hands. For the same reason I am not touching the tooltip. A new translation key would need a language file entry outside this class, and the existing key is shared by both variants anyway.

For the search I use world.method_8390 with class_1309.class over the target's bounding box, target.method_5829(), expanded by CHAIN_RADIUS (4.0). The predicate drops the target itself, the user, anything no longer alive (method_5805) and anything for which method_5722(user) is true. That last check covers scoreboard teammates and, probably, the player's own tamed animals, since tameables usually count their owner as a teammate. I then sort by squared distance to the target and keep at most CHAIN_MAX_TARGETS, which is 3. Each of those entities gets ELECTRIFIED for CHAIN_ELECTRIFIED_TICKS, 100 ticks or five seconds. I use a stream for the sort and limit so I never mutate the list the world returns. The only new import is java.util.Comparator.

For feedback, each arced entity gets the same sound the player already hears, played at its position with volume 0.5f and pitch 1.5f so it reads as a smaller crackle. The primary strike keeps its 300 ticks, now expressed as ELECTRIFIED_TICKS. That makes the old comment explaining the literal 300 redundant, so it goes, and the class header comment gets a mention of the arc. Both fall-through paths are unchanged, and so are the true return, the cooldown length and the order of sound then cooldown. The chain call sits before them and cannot throw on an empty result.

Take an example. A player hits a zombie that has three other zombies roughly 1.5, 2.5 and 3.5 blocks away, one more about 7 blocks away, and the player's tamed wolf right beside it. Today only the hit zombie gets ELECTRIFIED (300 ticks), and the other zombies and the wolf get nothing. After the change the hit zombie still gets 300 ticks. The three zombies inside the expanded box each get 100 ticks, nearest first. The far zombie lies outside the box, and the wolf is probably excluded by the teammate check. A second example is a lone target with nothing nearby. The stream is empty and the behaviour matches today exactly.

There are some edge cases. With more than three candidates, only the three closest are affected, which bounds the cost and the effect. Another player standing near the target who is not on a team with the attacker will be electrified, which is consistent with how the primary target is treated. The method already runs on whichever side calls it, and the added code does the same without any side checks of its own. Adding the effect to an entity that already has a longer ELECTRIFIED should, as usual for status effects, keep the longer one.

A test should check four things with an item off cooldown. The primary target gets 300 ticks. At most three others within range get 100 ticks each, and they are the nearest ones. The user and a teammate are never affected. When the item is on cooldown, no entity besides what the superclass does is touched.

@@ -1,11 +1,13 @@
 /*
  * Melee weapon whose hit handler acts only for player attackers whose item is off cooldown: it
- * spawns a lightning entity at the target, gives the target ELECTRIFIED, plays a sound at the
- * player and starts a cooldown. The check and the set both use stack.method_7909() as the key.
+ * spawns a lightning entity at the target, gives the target ELECTRIFIED, arcs a shorter
+ * ELECTRIFIED to up to three nearby living entities, plays a sound at the player and starts a
+ * cooldown. The check and the set both use stack.method_7909() as the key.
  * Hits by non-players and hits during the cooldown fall through to the superclass.
  */
 package net.teldavan.echomist.item;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.teldavan.echomist.effects.ModEffects;
@@ -29,6 +31,12 @@
 public class CuproliteFalchionItem extends class_1829 {
 
     private static final int COOLDOWN_TICKS = 400; // 400 ticks = 20 seconds
+    private static final int ELECTRIFIED_TICKS = 300; // 300 ticks = 15 seconds
+    // The strike arcs to at most CHAIN_MAX_TARGETS living entities within CHAIN_RADIUS blocks
+    // of the target's bounding box, each getting a shorter ELECTRIFIED than the target.
+    private static final double CHAIN_RADIUS = 4.0;
+    private static final int CHAIN_MAX_TARGETS = 3;
+    private static final int CHAIN_ELECTRIFIED_TICKS = 100; // 100 ticks = 5 seconds
 
     public CuproliteFalchionItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -57,8 +65,9 @@
         assert lightning != null;
         lightning.method_29495(class_243.method_24955(target.method_24515()));
         world.method_8649(lightning);
-        // 300 ticks is 15 seconds at the 20 ticks per second used for the cooldown.
-        target.method_6092(new class_1293(ModEffects.ELECTRIFIED, 300));
+        target.method_6092(new class_1293(ModEffects.ELECTRIFIED, ELECTRIFIED_TICKS));
+        // Arc the charge to the nearest bystanders before the player-side sound and cooldown.
+        chainElectrify(world, user, target);
         // Play sound at player location
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14703, class_3419.field_15248, 1.0f, 1.0f);
         user.method_7357().method_7906(stack.method_7909(), COOLDOWN_TICKS);
@@ -67,4 +76,18 @@
         // fall-through paths.
         return true;
     }
+
+    // Gives a shorter ELECTRIFIED to the nearest living entities around the target, skipping the
+    // target itself, the player and anything on the player's side, and crackles at each of them.
+    private static void chainElectrify(class_1937 world, class_1657 user, class_1309 target) {
+        List<class_1309> nearby = world.method_8390(class_1309.class, target.method_5829().method_1014(CHAIN_RADIUS),
+                entity -> entity != target && entity != user && entity.method_5805() && !entity.method_5722(user));
+        nearby.stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.method_5858(target)))
+                .limit(CHAIN_MAX_TARGETS)
+                .forEach(entity -> {
+                    entity.method_6092(new class_1293(ModEffects.ELECTRIFIED, CHAIN_ELECTRIFIED_TICKS));
+                    world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14703, class_3419.field_15248, 0.5f, 1.5f);
+                });
+    }
 }
